In MinePiece mode a HUD panel jumps to its new place in a single frame whenever its configured offset changes, and it snaps back just as abruptly when the offset returns to zero. The eye loses track of the panel.

Panels should glide quickly to a changed offset, in both directions and at the same speed whatever the frame rate, and come to rest exactly on the configured value. A panel that appears for the first time, or again after the mode was left or the panel was unmanaged, should start at its offset without any glide.

The present code reads HakiOverlayState.offsetX(panel) and offsetY(panel) afresh on every call and uses those integers directly as the offset for that frame. Nothing remembers where the panel stood a moment earlier; the only state kept per panel is the offsetApplied flag, which says whether a translation is waiting to be popped. So a change from 0 to 40 shows as a jump of 40 in one frame. The way back is the same: once both values read 0, the zero check applies at once and the panel is home immediately.

To glide, the helper needs a position per panel that survives between frames. This class is the right place for it, because the battle, keys, main and movement HUD mixins all go through applyHudOffset, so one change serves all four. HakiOverlayState should go on holding the configured value, which is the target; where a panel stands on its way there is purely a drawing matter. I keep it in a second EnumMap beside offsetApplied, keyed by the same panel enum.

For the motion I choose an exponential approach over a timed ease with a start point and a duration. A timed ease has to restart whenever the target moves, and if the offset changes on several frames in a row it keeps restarting. With the exponential form each frame covers a share of whatever distance remains, so a moving target needs no special case. The share is 1 - exp(-elapsed / 60 ms), computed from System.nanoTime, which makes the speed independent of the frame rate. A fixed fraction per frame would be simpler but would run faster on faster machines.

Take an offset that goes from 0 to 40, with the first frame 16 ms after the last one. Today offsetX is 40 on that frame. With the glide the share is about 0.234, the position becomes about 9.4, and offsetX is 9. A second 16 ms frame brings it to about 16.5, so 17, and a single 32 ms frame from the start gives the same 17. After roughly 265 ms the remaining distance is under half a unit and offsetX reads 40, where it stays.

I round to whole units so that the panel is drawn at integer positions as it is now, which should keep its text crisp. Rounding also settles the end of the glide: the approach gets ever closer without a natural stop, but anything within half a unit already gives the configured value. The return to zero benefits too. From 40 back to 0, the first 16 ms frame gives 31 rather than 0, so the zero check does not apply yet and the panel is still shifted; once the position falls below 0.5 the check holds and the existing early return takes over. Because offsetX and offsetY keep their names and type, that check needs no change.

The start needs care. A panel without a stored position is created right at its target, and moving towards a target it already stands on changes nothing, so the first frame shows the full offset as today. When the mode is not MINEPIECE or the panel is not managed, I drop the stored position before returning true, so a later return starts at the offset too. If the HUD simply is not drawn for a few seconds, the elapsed time is large, the share is practically 1, and the panel is at its target on the next frame.

The return values stay as they are, so the mixins keep cancelling in the same cases, and the pop still depends only on the offsetApplied flag. One thing has to be checked by hand: if some screen lets the player drag panels, they will trail the cursor slightly. With a 60 ms time constant that is probably acceptable.

A test should pin the motion on fixed time values: two steps of 16 ms and one of 32 ms end at the same position, a long step ends on the target, a negative target such as -40 is reached as well, and a fresh position does not move. Around it, leaving the mode and coming back with a different offset should give that offset on the very first call.

@@ -11,6 +11,16 @@
      * Remembers per panel whether a translation was pushed, so each pop matches exactly one push.
      */
     private static final Map<HakiOverlayState.HudPanel, Boolean> offsetApplied = new EnumMap<>(HakiOverlayState.HudPanel.class);
+
+    /**
+     * Time in which a panel covers about 63% of the way to a changed offset, in nanoseconds.
+     */
+    private static final double GLIDE_NANOS = 60_000_000.0;
+
+    /**
+     * Current position per panel. A panel without an entry starts at its offset without gliding.
+     */
+    private static final Map<HakiOverlayState.HudPanel, GlidePosition> glidePositions = new EnumMap<>(HakiOverlayState.HudPanel.class);
 
     private HudOffsetHelper() {
     }
@@ -29,17 +39,26 @@
 
         // Only apply offset in MinePiece mode
         if (HakiOverlayState.currentMode() != HakiOverlayState.CombatMode.MINEPIECE) {
+            glidePositions.remove(panel);
             return true;
         }
 
         // Check if this panel is among the managed panels
         if (!HakiOverlayState.isManaged(panel)) {
+            glidePositions.remove(panel);
             return true;
         }
 
-        // Read offset values
-        int offsetX = HakiOverlayState.offsetX(panel);
-        int offsetY = HakiOverlayState.offsetY(panel);
+        // Read the configured offset and glide towards it
+        int targetX = HakiOverlayState.offsetX(panel);
+        int targetY = HakiOverlayState.offsetY(panel);
+        long now = System.nanoTime();
+        GlidePosition position = glidePositions.computeIfAbsent(panel, key -> new GlidePosition(targetX, targetY, now));
+        position.moveTowards(targetX, targetY, now);
+
+        // Whole units only, which also lets the glide end exactly on the configured offset
+        int offsetX = (int) Math.round(position.x);
+        int offsetY = (int) Math.round(position.y);
 
         // If both offsets are 0, don't apply offset
         if (offsetX == 0 && offsetY == 0) {
@@ -67,4 +86,27 @@
             event.getGuiGraphics().m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Position of a panel on its way to the configured offset.
+     */
+    private static final class GlidePosition {
+        private double x;
+        private double y;
+        private long lastNanos;
+
+        private GlidePosition(int x, int y, long now) {
+            this.x = x;
+            this.y = y;
+            this.lastNanos = now;
+        }
+
+        private void moveTowards(int targetX, int targetY, long now) {
+            // The share depends on the elapsed time, so the speed is the same at any frame rate
+            double share = 1.0 - Math.exp(-(now - lastNanos) / GLIDE_NANOS);
+            x += (targetX - x) * share;
+            y += (targetY - y) * share;
+            lastNanos = now;
+        }
+    }
 }
